Once the sample grid has been shifted or rotated, there is no quick way to put it back where it started. Each arrow tap moves it 5 m and each rotate tap turns it 5 degrees, so undoing a misplaced grid means counting taps in the opposite direction. Users should be able to return the grid to its unshifted position, or to zero rotation, in one gesture on the existing controls. These values are what gets saved with the grid, so an easy way back to the base lattice matters.

The four arrow buttons each change gridCenterOffsetX or gridCenterOffsetY by 5, and the two rotate buttons change gridRotationAngleDeg by 5. Each click handler then calls drawPts only if mMap is already set. Nothing else in onCreateDialog resets these fields. They go into onSaveInstanceState, and getDocument writes them into the saved grid as offset_xy and rotationAngleDeg. A grid the user has nudged around can therefore only be brought back by reversing every step by hand.

Take an example. After three taps on right and one on up, the offsets are X = 15 and Y = 5. After seven taps on the clockwise button, the angle is -35. Getting back to the base lattice takes three taps on left, one on down and seven on counterclockwise. Missing one leaves a residual 5 m or 5 degrees, and that residual ends up in the saved document.

The dialog has no spare view for a new reset button. The controls are bound by id from the inflated layout, and I do not want to touch the layout for this. The arrow and rotate buttons are the natural place for the gesture, so I will use a long press on them. Holding any of the four arrows clears both offsets. Holding either rotate button sets the angle back to 0. I keep the two resets apart on purpose: someone who has shifted the grid into place may only want to undo the rotation, or the reverse. One reset that clears everything would throw away the half they wanted to keep.

The reset logic goes into two small private methods, one for the offsets and one for the rotation. Each clears its fields and then redraws under the same mMap != null check the click handlers use. Before onMapReady runs, a long press only changes the fields, and onMapReady's drawPts call picks them up later. That is the same deferred behaviour the taps already have. One listener instance is shared by the four arrows and another by the two rotate buttons, rather than six anonymous classes. That needs the View.OnLongClickListener import, next to the OnClickListener import the file already uses.

Each onLongClick returns true to consume the event. Android then does not also fire the click after the long press. Without that, a long press on right would reset the offsets and then immediately add 5 back to X, leaving the grid 5 m off.

With the new behaviour, the example state X = 15, Y = 5, angle -35 goes to X = 0, Y = 0 after one long press on any arrow, with the angle still at -35. A long press on either rotate button then gives angle 0. drawPts then uses the unshifted centre, centerU plus zero offsets, as the pivot and rotates by Math.toRadians(0). applyRotation leaves each point where it was, so the markers sit exactly on oldPts converted to lat/lng. A later save writes offset_xy as [0.0, 0.0] and rotationAngleDeg as 0.0. Changing the grid size through the radio group rebuilds oldPts but keeps the offsets and angle, and that stays true. The reset is independent of which grid size is chosen.

The comment above the arrow buttons describes what they do, so I extend it to mention the long press. I give each reset method and each listener block a short comment saying what it keeps untouched. Nothing about the stored document changes: the same keys with the same types are written, only with values the user can now reach more easily. The existing setters and the createPointGrid and applyRotation signatures stay as they are, so the calls made from ColetasFragment and the tests keep compiling and behaving the same.

A test could pin this down. It would set the offsets and angle to non-zero values, invoke the reset methods by reflection the same way the tests already reach applyRotation, and check that the fields read zero while the untouched ones keep their values. It could also confirm through applyRotation that a zero angle returns the input point unchanged. An instrumented test could long-press a rotate button and check that a single press does not also step the angle by 5.

@@ -32,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -191,7 +192,8 @@
 
 		
 		// The four arrow buttons move the grid 5 m along UTM easting or northing. They redraw only
-		// once onMapReady has set mMap, and drawPts picks up the new offsets later.
+		// once onMapReady has set mMap, and drawPts picks up the new offsets later. A long press on
+		// any of them clears both offsets.
 		left = (ImageButton) view.findViewById(R.id.buttonLeft);
 		left.setOnClickListener(new OnClickListener() {
 			@Override
@@ -232,6 +234,20 @@
 			}
 		});
 		
+		// Holding any arrow puts the grid back at its unshifted position; the rotation is kept.
+		// Returning true consumes the press so no 5 m step follows the reset.
+		OnLongClickListener resetOffsetListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetGridOffset();
+				return true;
+			}
+		};
+		left.setOnLongClickListener(resetOffsetListener);
+		right.setOnLongClickListener(resetOffsetListener);
+		up.setOnLongClickListener(resetOffsetListener);
+		down.setOnLongClickListener(resetOffsetListener);
+
 		// A positive angle turns points counterclockwise in applyRotation, so the clockwise button
 		// subtracts 5 degrees.
 		rotateCW = (ImageButton) view.findViewById(R.id.buttonCW);
@@ -252,6 +268,16 @@
 					drawPts(mMap);
 			}
 		});
+		// Holding either rotation button turns the grid back to 0 degrees; the offsets are kept.
+		OnLongClickListener resetRotationListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetGridRotation();
+				return true;
+			}
+		};
+		rotateCW.setOnLongClickListener(resetRotationListener);
+		rotateCCW.setOnLongClickListener(resetRotationListener);
 		// The recording controls stay hidden unless EnableRecording runs for canRecord.
 		stop = (Button) view.findViewById(R.id.buttonStop);
 		stop.setVisibility(View.GONE);
@@ -883,6 +909,26 @@
 		counterView.setText(String.format("%s amostras", insideMarkers.size()));
 	}
 
+	/**
+	 * Puts the grid back on the base lattice with no shift, keeping the rotation. Like the arrow
+	 * buttons, it redraws only once the map is ready.
+	 */
+	private void resetGridOffset() {
+		gridCenterOffsetX = 0;
+		gridCenterOffsetY = 0;
+		if (mMap != null)
+			drawPts(mMap);
+	}
+
+	/**
+	 * Turns the grid back to 0 degrees, keeping the offsets.
+	 */
+	private void resetGridRotation() {
+		gridRotationAngleDeg = 0;
+		if (mMap != null)
+			drawPts(mMap);
+	}
+
 	// Rotates p around center by angleRad in the UTM plane
 	private MyUTMRef applyRotation(MyUTMRef p, MyUTMRef center, double angleRad){
 
